The check-list history test does everything in one long run: paging, refreshing, search, the customer card, opening a check and finally a refresh with the session gone. If one early step breaks, every later check goes unreported. The failed-refresh check also only runs after a check screen has been opened on top of the list. A failed load of more rows is never tried at all. The check list should be covered by focused tests that each open the history screen themselves. Both a failed refresh and a failed load of more rows must keep the row that is shown.

Right now the only check-list test is checkListSearchesShowsTheCustomerAndOpensTheCheck. It logs in as 13800000002, taps 历史记录 on the mine tab, waits for the single row and then runs every list behaviour in sequence. First it loads more and waits for "正在加载…" to hide, expecting one row. Then it refreshes and waits for "正在刷新…" to hide, expecting one row. Then it searches with an empty query, with "张" and with "王". It opens the customer card and checks that each field fits on one line. It clicks the row and waits for "瞳距:62.0" on the refraction fragment. Only after all that does it drop the session with server.forgetSessions and try a refresh that should fail.

This ordering hides failures. The five areas have nothing to do with each other, but they share one method, so the first failing assertion ends the run. Say the "no match" wait after searching for "张" times out. Then nobody learns whether the customer card reads whole, whether the row opens the check, or whether a failed refresh keeps the row. The same holds if the load-more step breaks: the search, card and failure checks never run. One bug shows up as one red test with no hint about the rest.

The failed-refresh check has its own problem. By the time it runs, the row click has started a CheckInfoActivity over the history screen. The refresh is driven on a list whose activity is no longer in front. What that proves depends on how the history screen behaves while it sits in the background. The intent is narrower: a refresh that fails must not clear the rows. That should be checked on the list while it is the screen being used.

There is also a gap. The failure path is covered only for refresh. Load-more goes through setLoadingMore(true) and its own footer, and it can fail in the same way once the session is gone. Nothing checks that a failed load of more rows leaves the single row in place. A fragment that clears its adapter when a next page fails would pass today.

My plan is to split the test into three, each opening the history screen fresh. The first covers paging. It loads more and refreshes as before, both expecting one row. Then it drops the session and tries both a refresh and a load of more rows, expecting one row after each. The second covers search: the empty-query toast "请输入搜索内容", the empty list for "张" and the single row for "王". The third keeps the native graphics mode because it is the only one that measures text. It opens the customer card from the row, checks "王小明" and the five fields, and then clicks the row to open the check and wait for "瞳距:62.0". Every assertion in the current test lands in one of the three. The failed-refresh check moves from the end of the card test to the end of the paging test.

I would rather split than keep one test with more steps inside it. More steps would make the masking problem worse. A test class with a fresh login per test is already the pattern here: the edit test and the training test each call login themselves.

Three tests now need the same opening steps: login, tap 历史记录, expect HistoryActivity. The training-records test uses the same steps with 13800000001. I want a small helper that takes the phone number and returns the HistoryActivity. All four tests will use it, so the training test shrinks from three lines to one and otherwise stays as it is. The password is always "123456" in these flows, so the helper fills it in.

The three check-list tests also start by finding swipe_target and waiting for the single row. That goes into a second helper that returns the ListView once its adapter count is 1. It keeps the "checks" wait label. The comment that the account has exactly one check, and that the paging steps depend on it, stays in the paging test where that dependence matters.

The paging steps repeat a pattern four times: start a refresh or a load of more rows, then wait until the matching label is hidden. A helper takes the layout, a flag for refresh or load-more, and the wait's description. It calls setRefreshing(true) or setLoadingMore(true) and waits for texts(paging, label).get(0) to become GONE, with the label chosen from "正在刷新…" and "正在加载…". I keep the existing wait labels "an empty next page", "first page again" and "failed refresh", and add "failed load of more" for the new step. The helper is an instance method because waitFor and texts come from the base class and are already called from instance code here. I don't want to assume they are static. For the same reason the helpers are declared throws Exception, like the test methods that already call login and waitFor.

The new failed load-more step rests on one expectation. After a failed next page, the footer's "正在加载…" text must be hidden again, just as the header's text hides after a failed refresh, which the current test already relies on. If the fragment leaves the footer spinning on failure, the new wait times out. That is a real defect worth a red test, because a user would be left looking at a loader that never finishes.

Concretely, take the failure case. Today, after the session is dropped, one refresh is tried with CheckInfoActivity in front, and the count is checked as 1. After the split, the paging test drops the session while the history screen is in front. The refresh ends with "正在刷新…" GONE and the count still 1. The load of more rows then ends with "正在加载…" GONE and the count must still be 1. A fragment that empties its list on any failed page now fails on that last assertEquals.

Now take the search case. Today, if the "张" search wrongly returns the row, the "no match" wait fails. The card and failure checks after it are skipped, and the run reports one failure. After the split, the search test fails alone. The card test still opens the card from the unfiltered list, whose single row is the same 王小明 check, and the paging test still reports its own result. The card test no longer filters by "王" first. That is fine, because the list holds only that one row for this account. It also means the card is checked on a row the list loaded on its own, not on a search result.

A few things need care. The card test keeps the @GraphicsMode(NATIVE) annotation and its comment, since getLineCount and shownWhole depend on real text widths. The other two tests don't need it. Local names inside each test stay as the moved lines expect: h, page, list, paging, item, check and refraction. MainActivity and MineInfoFragment are still used, now inside the helper, so no imports change.

The file's opening comment says the check list test goes through paging, search, the customer card and opening a check. After the split that is no longer true, so I will reword it to describe the separate check-list tests, including paging with the session gone. The class javadoc still fits as written. The edit test and the pick and press helpers are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the history screens of a logged-in optometrist in Robolectric against the test server,
- * and checks both the views and the rows the server stores. The check list test goes through
- * paging, search, the customer card and opening a check. The edit test changes refraction and
+ * and checks both the views and the rows the server stores. The check list tests each open the
+ * history screen afresh and cover paging (also once the session is gone), search, and the
+ * customer card together with opening a check. The edit test changes refraction and
  * vision values through the wheel pickers, then reopens the check to see them. The training test
  * reads the URL that the records web view loaded. The pick and press helpers tap a view and then
  * drain the main looper, so each step's queued work has run before the next assertion.
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Logs in with the given phone, taps 历史记录 on the mine tab and returns the history screen
+     * that the tap starts.
+     */
+    private HistoryActivity openHistory(String phone) throws Exception {
+        MainActivity main = login(phone, "123456");
+        tap(tab(main, MineInfoFragment.class).getView(), "历史记录");
+        return expectActivity(HistoryActivity.class);
+    }
+
+    /** Returns the check list of the history screen once its single row has loaded. */
+    private ListView checkList(HistoryActivity h) throws Exception {
+        ListView list = (ListView) checks(h).getView().findViewById(R.id.swipe_target);
+        waitFor("checks", () -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
      * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
      */
     private static boolean shown(View root, int id) {
@@ -68,26 +86,33 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text widths for the customer card
-    public void checkListSearchesShowsTheCustomerAndOpensTheCheck() throws Exception {
+    public void checkListPagingNeitherLosesNorDuplicatesTheRow() throws Exception {
         // This account has exactly one check on the list, and the paging steps below depend on
         // that.
-        MainActivity main = login("13800000002", "123456");
-        tap(tab(main, MineInfoFragment.class).getView(), "历史记录");
-        HistoryActivity h = expectActivity(HistoryActivity.class);
+        HistoryActivity h = openHistory("13800000002");
+        ListView list = checkList(h);
+        SwipeToLoadLayout paging = (SwipeToLoadLayout) checks(h).getView().findViewById(R.id.swipeToLoadLayout);
+        // Loading more must fetch an empty page and leave the single row in place.
+        settle(paging, false, "an empty next page");
+        assertEquals(1, list.getAdapter().getCount());
+        // A refresh reloads the first page and must not duplicate the row.
+        settle(paging, true, "first page again");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // With the session dropped both kinds of load fail, and neither may clear the row that
+        // the list shows.
+        server.forgetSessions(BaseApp.getInstance().getUid());
+        settle(paging, true, "failed refresh");
+        assertEquals(1, list.getAdapter().getCount());
+        settle(paging, false, "failed load of more");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void checkSearchRefusesAnEmptyQueryAndFiltersByCustomer() throws Exception {
+        HistoryActivity h = openHistory("13800000002");
+        ListView list = checkList(h);
         View page = checks(h).getView();
-        ListView list = (ListView) page.findViewById(R.id.swipe_target);
-        waitFor("checks", () -> list.getAdapter().getCount() == 1);
-        SwipeToLoadLayout paging = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
-        // Loading more must fetch an empty page and leave the single row in place; the wait ends
-        // when the footer's loading text is hidden again.
-        paging.setLoadingMore(true);
-        waitFor("an empty next page", () -> texts(paging, "正在加载…").get(0).getVisibility() == View.GONE);
-        assertEquals(1, list.getAdapter().getCount());
-        // A refresh reloads the first page and must not duplicate the row.
-        paging.setRefreshing(true);
-        waitFor("first page again", () -> texts(paging, "正在刷新…").get(0).getVisibility() == View.GONE);
-        assertEquals(1, list.getAdapter().getCount());
 
         // An empty query is refused with a toast. A query that matches no customer then empties
         // the list, and one that matches the customer brings back the single row.
@@ -101,6 +126,13 @@
         ((android.widget.SearchView) page.findViewById(R.id.check_searchview)).setQuery("王", false);
         press(page, R.id.button_search);
         waitFor("match", () -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text widths for the customer card
+    public void customerCardReadsWholeAndTheRowOpensTheCheck() throws Exception {
+        HistoryActivity h = openHistory("13800000002");
+        ListView list = checkList(h);
 
         // Builds the row's view straight from the adapter, so its customer area can be tapped
         // without the list having laid the row out.
@@ -122,14 +154,6 @@
         CheckInfoActivity check = expectActivity(CheckInfoActivity.class);
         View refraction = fragment(check, QuguanInfoFragment.class).getView();
         waitFor("refraction", () -> ((TextView) refraction.findViewById(R.id.qu_guang_tong_ju)).getText().toString().equals("瞳距:62.0"));
-
-        // a refresh that fails keeps the rows shown
-        server.forgetSessions(BaseApp.getInstance().getUid());
-        // With the session dropped the refresh fails, so the wait only needs the header's
-        // refreshing text to hide.
-        paging.setRefreshing(true);
-        waitFor("failed refresh", () -> texts(paging, "正在刷新…").get(0).getVisibility() == View.GONE);
-        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** Picks the given entries on the wheels of the picker that is showing, and confirms. */
@@ -161,6 +185,17 @@
         idle();
     }
 
+    /**
+     * Starts a refresh or a load of more rows and waits until the header's refreshing text or the
+     * footer's loading text is hidden again. The text must hide whether the load succeeds or
+     * fails, so the same wait serves both.
+     */
+    private void settle(SwipeToLoadLayout paging, boolean refresh, String what) throws Exception {
+        if (refresh) paging.setRefreshing(true); else paging.setLoadingMore(true);
+        String label = refresh ? "正在刷新…" : "正在加载…";
+        waitFor(what, () -> texts(paging, label).get(0).getVisibility() == View.GONE);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -209,9 +244,7 @@
 
     @Test
     public void trainingRecordsPageIsAskedWithMyToken() throws Exception {
-        MainActivity main = login("13800000001", "123456");
-        tap(tab(main, MineInfoFragment.class).getView(), "历史记录");
-        HistoryActivity history = expectActivity(HistoryActivity.class);
+        HistoryActivity history = openHistory("13800000001");
         TrainInfoFragment records = fragment(history, TrainInfoFragment.class);
         ShadowWebView web = shadowOf((android.webkit.WebView) ((android.view.ViewGroup) records.getView().findViewById(R.id.web_layoout)).getChildAt(0));
         String url = web.getLastLoadedUrl();
